The protective equipment list gets its checkboxes wrong once rows are reused while scrolling. A row that was ticked stays ticked when it comes back showing a different item. A row that was locked stays disabled when it comes back as an ordinary item, so that item can no longer be ticked. Rebinding can also trigger the previous item's checkbox handler, which puts ids into the shared selection that the user never ticked, and an id can end up in it twice. The ticks on screen and the shared selection need to agree.

The adapter binds each equipment row by setting the name and the id text. Rows with status -1 are ticked and disabled and get their image from a URL. All other rows get their base64 image. At the end of every bind a checked-change listener is attached, and it adds or removes the parsed id in ApplyActivity.PpeSelectedList. The shared list is what the work permit screens use as the selection, so whatever the boxes show should match it.

The weakness is that binding treats every holder as if it were new. RecyclerView reuses holders, and this code never resets what the previous item left behind. In the else branch nothing calls setChecked or setEnabled. A reused row therefore keeps the tick and the enabled state of whatever it showed last. A row that showed a locked item and is then reused for an ordinary item stays disabled, so the user cannot tick that item at all.

The listener causes a second problem. The status -1 branch calls holder.view.setChecked(true) while the listener from the previous bind is still attached. The id text has already been overwritten with the new item's id a few lines earlier, so that stale listener reads the new id. Suppose a row showed an unticked ordinary item and is reused for a locked item with id 7. setChecked(true) is a real change, the old listener fires, and 7 is added to PpeSelectedList. A locked row bound into a fresh holder adds nothing, because no listener is attached yet. So whether a locked id ends up in the selection depends only on scrolling.

Here is an example with the present lines. A row shows id 3, the user ticks it, and the list is [3]. The user scrolls and the same holder is bound to id 15 with status 0. The box still shows ticked, but the list holds only 3. Unticking then runs remove(15), which removes nothing. Ticking again adds 15. Scrolling back to id 3 in another holder shows it unticked even though 3 is selected. The add path does not check for duplicates either, so a stray extra fire can put an id in twice. remove(Object) takes out only one copy, so after an untick the id can still be there.

The fix has to come from the bind itself. The order is: detach the listener first, set the state from the data, then attach the listener again. I set the listener to null at the top of onBindViewHolder, before any setChecked call, so changing the box during bind can never reach the shared list. In the else branch I enable the box again and set its tick from PpeSelectedList.contains for this row's id. After that the usual listener is attached at the end, as it is today. With that order, a programmatic setChecked during bind has no side effect, and the only fires the listener ever sees come from the user.

I considered storing a checked flag per row inside the adapter, such as a sparse array keyed by position. But the selection already lives in PpeSelectedList, and both activities build this adapter with only a context and a list. A second copy of the state could drift from the one the activities actually read, so the shared list stays the single source and each bind reads from it.

Locked rows keep their present first-bind behaviour. They are ticked and disabled, and they never change the selection. Once the listener is detached at the start of bind, setChecked(true) on a locked row fires nothing. The listener attached afterwards can only fire through user input, and a disabled box gives none. The next bind of that holder detaches it again before anything else. So I can keep attaching the listener on every row without a second status check, and a locked id no longer slips into the list.

Adding and removing move into two small private helpers, isSelected and setSelected, so the bind and the listener use the same rules. setSelected adds an id only when contains says it is absent. On untick it calls remove(Integer) in a loop until remove returns false, which also cleans up any duplicate left by earlier behaviour. I keep the comment explaining why an Integer object is passed rather than an int, since that is still the most dangerous detail here: with an int, 12 would remove the thirteenth element. The comment moves to the helper, because the listener body becomes a single call.

The id still comes from the row's id text. The listener keeps reading it at the moment of change, as the existing comment above it says. The else branch now also parses it at bind time to decide the tick. So a non-numeric id on an ordinary row fails with NumberFormatException as soon as the row is bound, not when it is first clicked. The header comment already requires a plain numeric id, and I update the comment beside setText to say that both the ticked state and the listener depend on it. Locked rows are not parsed at bind, so they behave as before.

I also read the item once into a local variable instead of calling getppelist.get(position) repeatedly. The image loads for both branches keep their exact Glide options: the URL with placeholder, error image and disk cache strategy for locked rows, and the bare base64 load for the others. Only the model reference changes, so the images look the same as now.

Here is the earlier example under the new lines. Id 3 is ticked and the list is [3]. When the holder is reused for id 15, the listener is detached, the box is enabled, and setChecked(contains(15)) unticks it. The list stays [3]. If the user ticks 15, the list becomes [3, 15]. When id 3 comes back in any holder, it shows ticked because the list contains 3. When a previously unticked holder is reused for locked id 7, the box is ticked and disabled with no listener attached, and the list keeps its current contents.

For duplicates, suppose the list were already [15, 15] from an earlier session. Unticking 15 now removes both copies and leaves []. Ticking 15 twice in a row, which the detach makes unlikely anyway, still leaves a single 15.

Callers are not affected. ApplyActivity and ApplyViewActivity build the adapter with a context and a list, and the constructor and getItemCount stay the same. The only thing a caller notices is that PpeSelectedList now matches the ticks on screen. Locked ids are never added through rebinding, and each id appears at most once.

A test should bind a holder to an ordinary item, tick it, and rebind the same holder to a different ordinary item. It should assert that the box is unticked and enabled and that the list still holds only the first id. A second case should rebind an unticked holder to a status -1 item and assert that the list is unchanged while the box is ticked and disabled. A third should rebind a disabled locked holder to an ordinary item and assert it is enabled again. A fourth should seed the list with a duplicate id, untick that item, and assert that no copy remains, and also that ticking an already present id does not add a second one.

@@ -1,9 +1,13 @@
 /*
  * Shows protective equipment items, each with a name, an id, a picture and a checkbox, and keeps
  * the ids of ticked items in ApplyActivity's static PpeSelectedList. Rows with status -1 come
- * pre-ticked and locked, with their image loaded from a URL. Other rows show their base64 image
- * field and can be toggled. The checkbox listener reads the id back from the row's id text, so
- * that text has to hold the plain numeric id written in onBindViewHolder.
+ * pre-ticked and locked, with their image loaded from a URL; they never change the selection.
+ * Other rows show their base64 image field and can be toggled. Because RecyclerView reuses rows,
+ * every bind starts clean: the previous listener is detached, the box is enabled again and its
+ * tick is taken from PpeSelectedList, so a reused row never shows or records the state of the
+ * item it displayed before. Each id is kept in the list at most once. The ticked state and the
+ * checkbox listener both read the id back from the row's id text, so that text has to hold the
+ * plain numeric id written in onBindViewHolder.
  */
 package com.cylaVan.modules.workPermit.adapter;
 
@@ -64,31 +68,46 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.equipment.setText(getppelist.get(position).getEquipment());
-        // This text is the only place the checkbox listener gets the id from, so it must stay a
-        // plain integer.
-        holder.id.setText(""+getppelist.get(position).getId());
+        final GetPPElistResponseModel.Sitelayout item = getppelist.get(position);
+
+        // A reused row still carries the listener of the item it showed before. Detach it before
+        // the checkbox is touched, otherwise setChecked below would report a change against this
+        // row's id that the user never made.
+        holder.view.setOnCheckedChangeListener(null);
+
+        holder.equipment.setText(item.getEquipment());
+        // The ticked state below and the checkbox listener both take the id from this text, so it
+        // must stay a plain integer.
+        holder.id.setText(""+item.getId());
 
         // Status -1 marks an item that is already chosen: its box is ticked and locked, and its
         // image is loaded from a URL.
-        if(getppelist.get(position).getStatus()==-1){
+        if(item.getStatus()==-1){
+            // Locked rows never change PpeSelectedList: no listener is attached while the box is
+            // ticked here, and a disabled box cannot be changed by the user afterwards.
 
             holder.view.setChecked(true);
             holder.view.setEnabled(false);
 
 
             Glide.with(context)
-                    .load(getppelist.get(position).getImage())
+                    .load(item.getImage())
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image);
         }else{
 
+            // A reused row may have shown a locked item, so it is enabled again, and its tick
+            // comes from the shared selection instead of whatever the row showed last.
+            Integer ppeId = Integer.valueOf(holder.id.getText().toString());
+            holder.view.setEnabled(true);
+            holder.view.setChecked(isSelected(ppeId));
+
             // Items not marked -1 load their base64 image field, with no placeholder, error image
             // or caching options.
             Glide.with(context)
-                    .load(getppelist.get(position).getBase64image())
+                    .load(item.getBase64image())
                     .into(holder.image);
         }
 
@@ -101,17 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    // Example: a row whose id text is "12" adds the Integer 12 to the shared
-                    // selection.
-                    ApplyActivity.PpeSelectedList.add(Integer.valueOf(holder.id.getText().toString()));
-                }else{
-                    // Passing an Integer object removes the value itself; with a List, a plain int
-                    // would be taken as an index, so 12 would remove the thirteenth element
-                    // instead.
-                    ApplyActivity.PpeSelectedList.remove(Integer.valueOf(holder.id.getText().toString()));
-
-                }
+                setSelected(Integer.valueOf(holder.id.getText().toString()), isChecked);
             }
         });
 
@@ -120,6 +129,35 @@
     @Override
     public int getItemCount() {
         return getppelist.size();
+    }
+
+    /**
+     * Whether the shared selection holds the given id. Used on bind so that a row shows the tick
+     * of the item it displays now, not of the item it displayed before being reused.
+     */
+    private boolean isSelected(Integer ppeId) {
+        return ApplyActivity.PpeSelectedList.contains(ppeId);
+    }
+
+    /**
+     * Records a tick or untick in the shared selection. Each id is kept at most once, so ticking
+     * an id that is already there leaves the list as it is, and unticking leaves no copy behind.
+     */
+    private void setSelected(Integer ppeId, boolean selected) {
+        if(selected){
+            // Example: a row whose id text is "12" adds the Integer 12 to the shared
+            // selection, unless 12 is already there.
+            if(!ApplyActivity.PpeSelectedList.contains(ppeId)){
+                ApplyActivity.PpeSelectedList.add(ppeId);
+            }
+        }else{
+            // Passing an Integer object removes the value itself; with a List, a plain int
+            // would be taken as an index, so 12 would remove the thirteenth element
+            // instead. The loop also clears copies that earlier duplicate ticks left behind.
+            while(ApplyActivity.PpeSelectedList.remove(ppeId)){
+                // keep removing until no copy of the id is left
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
